Building a model file spends most of its time moving bytes one at a time. Every growth of a section's buffer copies the old contents byte by byte, and the array writers push each float, short or byte through the single-value writers, which repeat the bounds check. Appending child sections also goes byte by byte. Large geometry and skin sections should serialize faster, producing exactly the same bytes as today.

Growing a buffer happens in `addStorage`. It allocates a new array of `data.length + size`, copies `data[0..offset)` into it one element at a time, and then runs a second loop that stores zero into the next `size` slots. That second loop does nothing, because a freshly allocated Java array is already zeroed. The copy loop is the larger cost. Every single-value write that runs past the end of the buffer goes through this path, so a long run of `writeFloat` calls on a geometry struct copies the whole buffer again on each call. Replacing the element loop with one `System.arraycopy(data, 0, dt, 0, offset)` and dropping the zero loop gives the same array, with the bytes before the cursor kept and everything from the cursor on zero. It just gets there far faster. The comment about the cursor stays true, and I will add why the tail is zero.

The array writers are the other hot spot. `writeFloatArray`, `writeShortArray` and `writeByteArray` each check once whether `data.length < offset + n` and grow by `n` if so. After that check the buffer always holds at least `offset + n` bytes. This holds whether or not it grew, as long as `offset` does not lie past the end, and in that case `addStorage` already fails. The loops still call `writeFloat` → `writeInt`, `writeShort` or `writeByte` per element, and each of those repeats a bounds check that can never trigger. I will encode straight into `data` with a local position and store `offset` once at the end. The float and short writers keep the exact little-endian masking that `writeInt` and `writeShort` use. The byte writer becomes a single `System.arraycopy`, because `writeByte` of a byte masks with 0xFF and stores the same bits. `UpdateData` appends every child through `writeByteArray` after its own `addStorage(s.data.length)`, so nested sections benefit twice.

I considered a doubling capacity with a separate logical length. That would change what `data.length` means. `UpdateData` writes `data.length - 12` as the size and `write` dumps the whole array. Callers also call `addStorage` directly with exact sizes and then write into that room, so the exact-growth semantics have to stay. This change keeps every length, offset and byte identical and only removes redundant work.

Here are two examples. A child of 12 bytes is appended at offset 20 to a 20-byte parent. Today that means 20 single-byte copies, 12 zero stores and 12 `writeByte` calls. Afterwards it is one 20-byte arraycopy and one 12-byte arraycopy, and `data.length` is 32 in both cases. Next, `writeFloatArray` of {1.0f} is called at offset 12 on a 12-byte section. It grows to 16 bytes and writes 00 00 80 3F at 12..15 under both versions, with `offset` ending at 16. For a negative short such as -1, `array[x]` widens to the int -1 and yields FF FF, just as `writeShort` did.

A test should serialize a small tree with floats, negative shorts, bytes and nested children. It should assert that the resulting bytes and each header's size match those produced by the single-value writers. It should also cover `addStorage` called at a cursor below the end, where the tail must still come back zeroed.

@@ -62,27 +62,40 @@
 		if(data.length < offset + (array.length * 4)) {
 			addStorage((array.length * 4));
 		}
+		// The check above guarantees room for the whole array, so values are encoded straight
+		// into data without a bounds check per element.
+		int p = offset;
 		for (int x = 0; x < array.length; x ++) {
-			writeFloat(array[x]);
+			int val = Float.floatToIntBits(array[x]);
+			data[p] = (byte)(val & 0x000000FF);
+			data[p + 1] = (byte)((val >> 8) & 0x000000FF);
+			data[p + 2] = (byte)((val >> 16) & 0x000000FF);
+			data[p + 3] = (byte)((val >> 24) & 0x000000FF);
+			p += 4;
 		}
+		offset = p;
 	}
 	
 	public void writeShortArray(short[] array) {
 		if(data.length < offset + (array.length * 2)) {
 			addStorage((array.length * 2));
 		}
+		int p = offset;
 		for (int x = 0; x < array.length; x ++) {
-			writeShort(array[x]);
+			int val = array[x];
+			data[p] = (byte)(val & 0x000000FF);
+			data[p + 1] = (byte)((val >> 8) & 0x000000FF);
+			p += 2;
 		}
+		offset = p;
 	}
 
 	public void writeByteArray(byte[] array) {
 		if(data.length < offset + (array.length )) {
 			addStorage((array.length));
 		}
-		for (int x = 0; x < array.length; x ++) {
-			writeByte(array[x]);
-		}
+		System.arraycopy(array, 0, data, offset, array.length);
+		offset += array.length;
 	}
 
 	public void writeString(String text) {
@@ -131,18 +144,9 @@
 	
 	public void addStorage(int size) {
 		byte[] dt = new byte[data.length + size];
-		int index = 0;
 		// Keeps only the bytes before the cursor; everything from the cursor to the new end is
-		// zero.
-		for (int x = 0; x < offset ; x ++ ) {
-			dt[index] = data[x];
-			index ++;
-		}
-
-		for (int x = 0; x < size ; x ++ ) {
-			dt[index] = 0;
-			index ++;
-		}
+		// zero, as a new array starts out zeroed.
+		System.arraycopy(data, 0, dt, 0, offset);
 		data = dt;
 	}
 
